Sannin Ascension keeps its buff state as two raw entity-data entries, an end tick and an "OFF message owed" flag. The cast callback writes them with hard-coded key strings and a literal 600 instead of the class's own constants. Every other piece of code has to re-implement the rules itself: when the buff counts as active, how much time is left, when the OFF notice is due, and how to cancel it early. That invites drift. This class should own that lifecycle and let other code start it, query it, expire it and clear it without touching the keys directly. Stored keys and values must stay exactly as they are.

The class already declares END_TICK_KEY, NOTICE_KEY and DURATION_TICKS, but the callback does not use any of them. It computes the end as the total world time plus 600L and writes it under the literal "naruto_jutsu_addon:sannin_ascension_end". It then sets a boolean under the literal notice key. The javadoc on DURATION_TICKS even says the callback adds the same 600 directly. Nothing in the class reads the state back, so the effect handler probably does its own getLong and getBoolean on these strings and its own comparison against world time. Any other code that wants to know whether the buff is up would have to copy that logic too.

I want the class to hold the whole lifecycle as a few public static methods, next to the constants that define the stored format. activate starts or restarts the buff and returns the new end tick. remainingTicks reports the time left, never negative. isActive is remainingTicks greater than zero. consumeExpiryNotice returns true exactly once when the buff has run out and an OFF message is still owed, and it clears the flag as it does so. deactivate removes both entries for an early cancel. All of them take an EntityLivingBase, because the data lives on getEntityData and the callback already works from EntityLivingBase.

Another option is to keep the callback as it is and only swap the literals for the constants. That cures the duplication inside the callback, but the read side still lives wherever the handler is. The real gap is that no shared definition exists of "active" or "notice due". I could also build a small state object, but the data has to remain two plain NBT entries, because saved players and the handler probably rely on them. Static helpers over the same entries keep the format byte-for-byte identical.

The callback then calls activate(user) where it used to write the two entries. activate computes func_82737_E() plus DURATION_TICKS as a long, stores it with func_74772_a under END_TICK_KEY, and stores true under NOTICE_KEY with func_74757_a. These are the same calls, keys and values as before, so a cast at world time 1000 still stores 1600 and sets the flag. The ON message, the cooldown of COOLDOWN_TICKS and the return value stay unchanged, as do the server-side, player and sage-mode checks around them. Recasting still does not stack, and the comment there now describes what activate does rather than a literal sum.

For the read side I rely on NBT's getLong, func_74763_f, returning 0 for a missing key. remainingTicks is the stored end minus the current total world time, clamped to 0. After a cast at 1000, remainingTicks is 600 at tick 1000, 1 at tick 1599 and 0 at tick 1600, so isActive flips to false exactly at the stored end tick. For an entity that was never buffed the stored value reads as 0, the difference is negative, and the result is 0, so it counts as inactive without a separate hasKey check. I treat the end tick as exclusive. The handler probably does the same, but that still has to be checked before it switches to these helpers.

consumeExpiryNotice reads the flag with func_74767_n, which also defaults to false when the key is absent. It fires only when isActive is false and the flag is true. In that case it writes false back with the same setter the callback uses, so the entry keeps its type and nothing that reads the flag sees a different format. Using the same cast at 1000 again: at tick 1500 it returns false and leaves the flag alone. At tick 1600 it returns true and clears the flag. At tick 1601 it returns false. A recast before expiry simply pushes the end tick forward and re-sets the flag, so only the later expiry produces a notice.

deactivate removes both entries with func_82580_o. After that isActive is false, and because the flag is gone, consumeExpiryNotice will not report an expiry either. A caller that cancels early, for instance when sage mode drops, decides for itself what to tell the player. I leave the handler and any such cancel hook alone here. This class only provides the operations. The file header and the DURATION_TICKS comment both describe the old arrangement, so I update them to say that the callback goes through activate and that the helpers are the single place defining the entries' meaning.

A test should pin down several things. It should check that activate at world time 1000 stores 1600 under END_TICK_KEY and true under NOTICE_KEY, matching what the callback stored before. It should check that remainingTicks gives 600, 1 and 0 at ticks 1000, 1599 and 1600, and 0 for a fresh entity. It should check that consumeExpiryNotice returns true exactly once after expiry and never while active. Finally, it should check that deactivate leaves both isActive and consumeExpiryNotice false. SenjutsuExtension only calls initialize(), which I do not touch, so it still gets the same shared JutsuEnum.

@@ -1,8 +1,10 @@
 /*
  * Defines the Sannin Ascension jutsu and the callback that starts its timed buff. Casting stores
- * an end tick and a notice flag in the player's entity data. The sage effect handler then reads
- * both each tick to apply the bonuses and to announce when they end. initialize() must run before
- * the jutsu entry is used, and it returns the single shared instance.
+ * an end tick and a notice flag in the player's entity data through activate(). The static state
+ * helpers below are the one place that defines how those two entries are read, expired and
+ * cleared, so the sage effect handler can ask isActive() and consumeExpiryNotice() each tick
+ * instead of reading the keys itself. initialize() must run before the jutsu entry is used, and
+ * it returns the single shared instance.
  */
 package com.dalnevo.jutsus.sage;
 
@@ -20,7 +22,7 @@
    public static final String END_TICK_KEY = "naruto_jutsu_addon:sannin_ascension_end";
    public static final String NOTICE_KEY = "naruto_jutsu_addon:sannin_ascension_notice";
    /**
-    * 600 ticks is 30 seconds at 20 ticks per second. The callback adds the same 600 directly.
+    * 600 ticks is 30 seconds at 20 ticks per second. activate() adds this to the world time.
     */
    public static final int DURATION_TICKS = 600;
    private static final long COOLDOWN_TICKS = 3000L;
@@ -52,18 +54,62 @@
       }
    }
 
+   /**
+    * Starts the buff, or restarts it if it is already running, and marks an OFF notice as owed.
+    * Returns the stored end tick.
+    */
+   public static long activate(EntityLivingBase entity) {
+      long endTick = entity.field_70170_p.func_82737_E() + (long)DURATION_TICKS;
+      entity.getEntityData().func_74772_a(END_TICK_KEY, endTick);
+      entity.getEntityData().func_74757_a(NOTICE_KEY, true);
+      return endTick;
+   }
+
+   /**
+    * Ticks left before the buff ends, never negative. The end tick itself is exclusive, and an
+    * entity that was never buffed reads an end tick of 0 and so has none left.
+    */
+   public static long remainingTicks(EntityLivingBase entity) {
+      long remaining = entity.getEntityData().func_74763_f(END_TICK_KEY)
+            - entity.field_70170_p.func_82737_E();
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   public static boolean isActive(EntityLivingBase entity) {
+      return remainingTicks(entity) > 0L;
+   }
+
+   /**
+    * Returns true exactly once after an activation has run out while its OFF notice was still
+    * owed, and clears the flag so later calls return false until the next activation.
+    */
+   public static boolean consumeExpiryNotice(EntityLivingBase entity) {
+      if (!isActive(entity) && entity.getEntityData().func_74767_n(NOTICE_KEY)) {
+         entity.getEntityData().func_74757_a(NOTICE_KEY, false);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Ends the buff at once. No OFF notice stays owed, so the caller decides what to tell the player.
+    */
+   public static void deactivate(EntityLivingBase entity) {
+      entity.getEntityData().func_82580_o(END_TICK_KEY);
+      entity.getEntityData().func_82580_o(NOTICE_KEY);
+   }
+
    private static final class Callback implements ItemJutsu.IJutsuCallback {
       @Override
       public boolean createJutsu(ItemStack stack, EntityLivingBase user, float power) {
          // Only usable by players while sage mode is active
          if (!user.field_70170_p.field_72995_K && user instanceof EntityPlayer
                && ItemSenjutsu.isSageModeActivated((EntityPlayer)user)) {
-            // Recasting while the buff is active does not stack. It resets the end to now + 600,
-            // so a cast at world time 1000 ends at 1600.
-            long endTick = user.field_70170_p.func_82737_E() + 600L;
-            user.getEntityData().func_74772_a("naruto_jutsu_addon:sannin_ascension_end", endTick);
-            // Tells the effect handler that an OFF message is owed when this activation runs out.
-            user.getEntityData().func_74757_a("naruto_jutsu_addon:sannin_ascension_notice", true);
+            // Recasting while the buff is active does not stack. activate() resets the end to
+            // now + DURATION_TICKS, so a cast at world time 1000 ends at 1600. It also sets the
+            // notice flag, which tells the effect handler that an OFF message is owed.
+            activate(user);
             ((EntityPlayer)user).func_146105_b(
                   new TextComponentString("Sannin Ascension: ON"), true);
             // The cooldown is set only on a successful cast. The false branch (client side, a
